The warning sheet only lays out cleanly when its content is small. A long title can run past the right edge instead of wrapping beside the icon, and an icon taller than the text can reach into the button. Titles should wrap within the available width, and the button should stay 32dp below whichever of icon and subtitle ends lower, so that every warning stays readable.

The title block only has a horizontal start constraint, `start.linkTo(icon.end, 8.dp)`. Nothing ties its end to the parent and no width is set, so the title's width has no relation to the space that remains beside the icon. The vertical constraints are also weak. The icon's top links to `title.top` and the title's top links to `icon.top`, so the two refer to each other and neither names the parent. The button then takes its position from `subtitle.bottom` alone and ignores how far down the icon goes.

Two examples show the effect. Take a layout 336dp wide with a 24dp wide icon. The title starts at 32dp, so a title measured at the full 336dp would end at 368dp, which is 32dp past the parent's end. With the end linked and the width set to `Dimension.fillToConstraints`, the same title gets 304dp and wraps inside it. For the second example, take an icon 96dp tall that starts at the top, and a subtitle that ends at 56dp. Today the button starts at 88dp and overlaps the icon's vertical range by 8dp. When the button is measured from the lower of the two bottoms, it starts at 128dp.

For the title I use the same fill-to-constraints width that the button already has, because it adapts to any icon width. A fixed maximum width or a single line with an ellipsis would either guess at the screen size or hide part of the warning. I link both the icon and the title to `parent.top`, which keeps them starting on the same line and removes the circular reference. The title's bottom link to `subtitle.top` can go as well, since the title should simply hang from the top and grow downwards. This relies on the subtitle linking its own top to the title's bottom, which it probably does but which I still have to check.

For the button, a bottom barrier over `icon` and `subtitle` expresses the rule directly. Linking to the icon instead would break the usual case where the text is taller, and a larger fixed margin would only move the point at which the overlap begins. When the subtitle ends lower than the icon, the barrier sits at the subtitle's bottom, so the 32dp gap is still measured from there. The visible difference is limited to icons that end below the subtitle, where the button moves down. The comments about the linked tops and the button's distance from the subtitle have to change with the constraints.

A layout test should pin down three cases: a long title whose right edge stays within the parent, a tall icon with the button 32dp below it, and a small icon with the button 32dp below the subtitle. One limit remains: an icon nearly as wide as the layout leaves the title almost no width, but that is a poor choice of image and not something these constraints should try to repair.

@@ -68,9 +68,9 @@
                 contentDescription = null,
                 modifier = Modifier
                     .constrainAs(icon) {
-                        // The icon and title tops are linked to each other, so the two start on
-                        // the same line.
-                        top.linkTo(title.top)
+                        // The icon and title tops are both linked to the parent's top, so the two
+                        // start on the same line.
+                        top.linkTo(parent.top)
                         start.linkTo(parent.start)
                     }
             )
@@ -79,10 +79,11 @@
                 modifier = Modifier
                     .constrainAs(title) {
                         start.linkTo(icon.end, 8.dp)
-                        top.linkTo(icon.top)
-                        // With both top and bottom linked, the title sits between the icon's top
-                        // and the subtitle's top.
-                        bottom.linkTo(subtitle.top)
+                        end.linkTo(parent.end)
+                        top.linkTo(parent.top)
+                        // The title takes the width left beside the icon, so a long title wraps
+                        // there instead of running past the parent's end.
+                        width = Dimension.fillToConstraints
                     }
             )
             Text(
@@ -97,14 +98,18 @@
                         width = Dimension.fillToConstraints
                     }
             )
+            // The lower of the icon's and the subtitle's bottom edges, because a tall icon can end
+            // below the text.
+            val contentBottom = createBottomBarrier(icon, subtitle)
             Button(
                 onClick = onButtonClick,
                 modifier = Modifier
                     .constrainAs(button) {
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
-                        top.linkTo(subtitle.bottom, 32.dp)
-                        // The button spans the full padded width, 32dp below the subtitle.
+                        top.linkTo(contentBottom, 32.dp)
+                        // The button spans the full padded width, 32dp below whichever of the icon
+                        // and the subtitle ends lower.
                         width = Dimension.fillToConstraints
                     },
             ) {
